The coin and coupon test checks only the first row of each list. Three coin records and two coupons are expected, but the rest are never read. The row helper only reaches rows that fit on the first laid-out screen, so it cannot be trusted to reach later positions either. A broken amount, a bad date format or a wrong running balance in any later row would go unnoticed. The test should check every listed record: that each coupon shows an amount and a correctly formatted expiry date, and that the coin balances agree with the changes from row to row.

Today `coinsAndCouponsListed` waits for the balance header to read "79", asserts that the coin adapter holds three items, and then reads three views of row 0: title, change and balance. For coupons it waits for the adapter to be attached, asserts two items, and reads the amount and the date of row 0. Rows 1 and 2 of the coins and row 1 of the coupons are counted but never looked at. The count proves the rows exist, not that they render correctly.

The helper `rowText` measures and lays out the RecyclerView at 1080×1920 and then asks `findViewHolderForAdapterPosition` for the holder. Its own comment says the position must be among the rows laid out. For a position past the first screen the holder would be null, and the call would fail with a NullPointerException rather than a readable assertion. With three coin rows this probably fits today, but the helper is the wrong foundation for "check every row". I want it to reach any adapter position.

The simplest way is to call `rv.scrollToPosition(position)` before the measure and layout pass. The layout manager then places the requested position on screen during that same layout. For position 0, which is all the existing calls use, this is a no-op, so the present assertions read exactly what they read today. I update the helper's comment, and the file header comment that mentions rowText, to say it scrolls first.

I also considered a separate helper that lays the list out at a taller height. That only moves the limit, and it ties the test to row heights. Scrolling is what a user does and works for any count.

On top of that I add a small checker, `assertEveryRow`. It loops over `getItemCount()` positions, reads the given view through `rowText`, and asserts the text matches a regex. The failure message names the row and the text. The existing coupon date assertion already uses `matches` with a pattern, so the patterns follow that style.

For coins, every title must be non-empty. Every change must match an optional sign and digits; row 0 reads "-11", so the pattern has to allow the sign. Every balance must match "余额： \\d+", with the full-width colon and space exactly as in the existing row 0 assertion.

The stronger check is the running balance. The header shows 79 and row 0 is a spend of 11 leaving 79, so the newest record comes first. It follows that each older row's balance equals the newer row's balance minus the newer row's change. For the first pair, row 0 gives newer = 79 and change = -11, so row 1 must read "余额： 90". A small `balanceOf` takes the text after the full-width colon, trims it and parses it. The change text is parsed with `Integer.parseInt`, which accepts a leading "+" or "-".

This relies on the list being ordered newest first. The header and row 0 agreeing on 79 supports that, but it is probably worth keeping in mind if the fixture data changes. The loop runs while i + 1 is below the count, so with three records it compares rows 0→1 and 1→2. A single-record list would make no comparison rather than fail.

For coupons, every row must show an amount and a date in the pattern the test already uses for row 0: "有效期至 " followed by four, two and two digits joined by dashes. Row 0 shows "20". I allow an optional decimal part in the amount pattern, since a coupon amount can plausibly carry one. Requiring an integer would pin behaviour the test has no ground to demand. The existing exact assertions on row 0 stay as they are, so nothing is loosened: "20", "兑换学习卡", "-11" and "余额： 79" are all still checked verbatim.

No new imports are needed. `assertTrue` with a message and `assertEquals` with a message come from the already-imported `Assert`, and the parsing uses only `String` and `Integer`. The empty-state and unknown-token tests are untouched because they do not read rows. Reading row 0 again after scrolling to a later row still works, because `rowText` scrolls back to the position it is asked for. What the sharpened test pins down is that every record is rendered with a valid amount, date or change, and that the coin ledger is internally consistent, not just its first line.

@@ -2,7 +2,8 @@
  * Robolectric tests of UcoinActivity and CouponActivity, with the user chosen by token. TOKEN has
  * coin records and coupons, "token-empty" has no coupons, and "token-gone" is unknown to the
  * backend. Each test polls with waitUntil until the response has reached the views, then reads
- * rows through rowText.
+ * rows through rowText, which scrolls to the row first so that every record of a list can be
+ * checked, not only those on the first screen.
  */
 package com.welnolor.shark.activity;
 
@@ -26,13 +27,28 @@
 public class CoinsAndCouponsTest extends BackendTestBase {
 
     /**
-     * Lays the list out at 1080×1920 so that the holder exists; the position must be among the
-     * rows laid out.
+     * Scrolls to the position and lays the list out at 1080×1920 so that the holder exists; any
+     * position of the adapter can be read.
      */
     private static String rowText(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the text of the view with the given id matches regex in every row. */
+    private static void assertEveryRow(RecyclerView rv, int id, String regex) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = rowText(rv, i, id);
+            assertTrue("row " + i + ": " + text, text.matches(regex));
+        }
+    }
+
+    /** Reads the number after the full-width colon of a "余额： n" balance line. */
+    private static int balanceOf(String text) {
+        return Integer.parseInt(text.substring(text.indexOf('：') + 1).trim());
     }
 
     private void waitVisible(final View v) throws Exception {
@@ -62,6 +78,18 @@
         assertEquals("兑换学习卡", rowText(coins, 0, R.id.ucoin_consume_title_tv));
         assertEquals("-11", rowText(coins, 0, R.id.ucoin_change_tv));
         assertEquals("余额： 79", rowText(coins, 0, R.id.ucoin_consume_sum_tv));
+        // Every record has a title, a signed change and a balance.
+        assertEveryRow(coins, R.id.ucoin_consume_title_tv, ".+");
+        assertEveryRow(coins, R.id.ucoin_change_tv, "[+-]?\\d+");
+        assertEveryRow(coins, R.id.ucoin_consume_sum_tv, "余额： \\d+");
+        // The records run newest first, so each older balance is the newer balance minus the
+        // newer change: 79 - (-11) = 90 for the second row.
+        for (int i = 0; i + 1 < coins.getAdapter().getItemCount(); i++) {
+            int newer = balanceOf(rowText(coins, i, R.id.ucoin_consume_sum_tv));
+            int change = Integer.parseInt(rowText(coins, i, R.id.ucoin_change_tv));
+            int older = balanceOf(rowText(coins, i + 1, R.id.ucoin_consume_sum_tv));
+            assertEquals("balance of row " + (i + 1), newer - change, older);
+        }
 
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
         final RecyclerView coupons = (RecyclerView) coupon.findViewById(R.id.coupon_rv);
@@ -77,6 +105,9 @@
         assertEquals("20", rowText(coupons, 0, R.id.coupon_money_tv));
         // The expiry date must be formatted as four, two and two digits joined by dashes.
         assertTrue(rowText(coupons, 0, R.id.coupon_data_tv).matches("有效期至 \\d{4}-\\d\\d-\\d\\d"));
+        // Every coupon, not only the first, shows an amount and an expiry date in that format.
+        assertEveryRow(coupons, R.id.coupon_money_tv, "\\d+(\\.\\d+)?");
+        assertEveryRow(coupons, R.id.coupon_data_tv, "有效期至 \\d{4}-\\d\\d-\\d\\d");
     }
 
     @Test
